The test page opens the conversation and chat message dialogs with one hard-coded title each: "Test", an empty string or "10000000". Nobody can see how a dialog copes with a very long title, a title with a line break, or an empty title outside the delete-only case, without changing the source. Let the tester switch the title from the page itself, be told which one is active, and have every conversation and chat message item use it. The choice should survive rotation. Until something is chosen, each item must open exactly as it does today.

The page is a menu of dialogs, and its four ChatMessageDialog items differ in the overload they call and in the title they pass. The conversation item passes "Test", the delete item passes an empty string, and the delete/resend and translate items both pass "10000000". These are literals inside the click handlers, so each combination of overload and title is fixed when the app is built.

That is a real gap for a page whose job is to let someone look at dialogs. Titles in these dialogs probably come from user or conversation names, which can be long or oddly formed, and layout trouble shows up there first. Today the longest title on offer has eight characters, none contains a line break, and the empty title reaches only the three-argument overload.

The obvious alternative is one more menu item per combination, as the page already does for the overloads. With four items and three extra titles that means twelve new entries, nearly identical and hard to find one's way through. The title is independent of the overload, so a single item that steps through the titles, with the four existing items reading the current one, covers the same ground. A text field would allow any title, but it needs a layout or an input dialog, and typing a long string on each visit is slower than tapping.

I keep a small list of titles and an index into it. The first entry is null and means that each item keeps its own title; after it come an empty title, a long one and a two-line one. Null is right for that role because the empty string is itself a case to test, so a check for emptiness would confuse the two. A helper, chosenTitle, takes the item's present literal and returns it only while the entry is null. The literals therefore stay at their call sites, where they still say what each item opens by default.

Take the translate item. Under the present lines it always calls show with "10000000", 10000000L and true. With the index at 0 the helper returns "10000000", so the call is the same. After one tap on the switch the index is 1 and the title is empty; after three taps it is 3 and the title has two lines, while the id and the boolean are untouched. A fourth tap wraps the index to 0. The delete item gives "" at index 0, and at index 2 it gets the long title, something it can never receive now.

Switching has no visible effect until a dialog opens, so the tester needs an immediate sign of where the cycle stands. A short Toast naming the active title does that without touching the menu rows, whose text handling belongs to the base class. The names sit in a second array in the same order as the titles, and a comment ties the two together, because adding to one and forgetting the other would break the lookup.

Rotation matters more than usual here, since comparing a long title in portrait and landscape is a natural thing to do. A plain field would fall back to 0 when the activity is recreated, and the tester would unknowingly be looking at the default title again. setupItems already receives the saved state Bundle, so I read the index there when the Bundle is not null and write it in onSaveInstanceState. This relies on the base class passing on the Bundle from activity creation, which its parameter name suggests but which still has to be checked.

The page is opened elsewhere by class alone through ActivityLauncher, and that keeps working: a fresh launch has no saved state and starts at index 0. What anyone opening the page notices is one additional row, just before the conversation item. Two comments need care. The class description says the dialogs open with fixed arguments, which stops being true for this title, and the delete item's remark about the empty title holds only while no other title is chosen.

A check should pin down three things. On a fresh page the four items pass "Test", "", "10000000" and "10000000". After each tap all four follow the same choice, and the fourth tap restores their own titles. Finally, after picking the long title and rotating, the next dialog still opens with the long title, and the following tap moves on to the two-line one instead of starting over.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import base.sys.activity.BaseActivity;
 import base.sys.test.BaseTestActivity;
@@ -12,12 +13,31 @@
 
 /**
  * Test menu that opens the shared dialogs from DialogHelper, ForceOfflineDialog and
- * ChatMessageDialog with fixed arguments.
+ * ChatMessageDialog. The title passed to ChatMessageDialog can be switched from the page; all
+ * other arguments are fixed.
  */
 public class MicoTestPageActivity extends BaseTestActivity {
 
+    private static final String STATE_TITLE_INDEX = "MicoTestPageActivity.titleIndex";
+
+    // Titles for the ChatMessageDialog items; null keeps each item's own title. TITLE_LABELS
+    // names them in the same order.
+    private static final String[] TITLES = {
+            null,
+            "",
+            "这是一个特别长的测试标题，用来检查对话框标题在一行放不下的时候如何换行或者省略显示",
+            "第一行\n第二行"
+    };
+    private static final String[] TITLE_LABELS = {"各条目自带", "空", "超长", "两行"};
+
+    private int titleIndex;
+
     @Override
     protected void setupItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, 0);
+        }
+
         addItem("用户修改资料类是否保存, 通用纯文本对话框", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
@@ -34,10 +54,18 @@
             }
         });
 
+        addItem("切换会话/聊天消息弹框的标题", new ItemAction() {
+            @Override
+            public void perform(BaseActivity activity, View view) {
+                titleIndex = (titleIndex + 1) % TITLES.length;
+                Toast.makeText(activity, "标题：" + TITLE_LABELS[titleIndex], Toast.LENGTH_SHORT).show();
+            }
+        });
+
         addItem("会话列表的操作", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-                String title = "Test";
+                String title = chosenTitle("Test");
                 // Each ChatMessageDialog item calls a different show overload: three, four or five
                 // arguments after the activity, with different booleans.
                 ChatMessageDialog.show(activity, title, 10, 666L, true);
@@ -47,25 +75,37 @@
         addItem("聊天消息的操作，删除", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-                // An empty title with a large id exercises the three-argument overload used for
-                // the delete-only case.
-                ChatMessageDialog.show(activity, "", 10000000L);
+                // Unless another title is chosen, an empty title with a large id exercises the
+                // three-argument overload used for the delete-only case.
+                ChatMessageDialog.show(activity, chosenTitle(""), 10000000L);
             }
         });
 
         addItem("聊天消息的操作，删除/重发", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-                ChatMessageDialog.show(activity, "10000000", 10000000L, true, true);
+                ChatMessageDialog.show(activity, chosenTitle("10000000"), 10000000L, true, true);
             }
         });
 
         addItem("聊天消息的操作，翻译", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-                ChatMessageDialog.show(activity, "10000000", 10000000L, true);
+                ChatMessageDialog.show(activity, chosenTitle("10000000"), 10000000L, true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+    }
+
+    /** Returns the title chosen on the page, or defaultTitle while none is chosen. */
+    private String chosenTitle(String defaultTitle) {
+        String title = TITLES[titleIndex];
+        return title == null ? defaultTitle : title;
     }
 
     @Override
